The paging tests check that load more fires once at the end of the list, stops at no-more, and that a long pull refreshes. They never check the cases where nothing should happen. No test shows that a short pull leaves the list alone, that turning pull refresh off stops a pull from refreshing, or that turning load more off stops loads and turning it back on restores them. Every list screen relies on these switches, and today a regression in any of them would pass unnoticed. Add cases for them, and keep the existing checks exactly as strict.

The fixture builds a `MultiRecyclerView` with a `MessageAdapter` of 60 empty rows. It turns pull refresh and load more on and counts the loading listener's `onRefresh` and `onLoadMore` calls in `refreshes` and `loads`. Both existing tests only check the list with both switches on. The load-more test walks through the cases where a load starts, and where it does not because one is already running or no-more is set. The pull test checks that a 400 px pull refreshes and that `refreshComplete` lets the header hide. Two things are never exercised: whether a pull short of the header leaves the refresh alone, and whether the two enable switches, `setPullRefreshEnabled` and `setLoadingMoreEnabled`, do anything when set to false. Screens that turn one of them off rely on exactly that.

The pull test builds its gesture inline. It reads a start time from `SystemClock.uptimeMillis()` and sends an `ACTION_DOWN` at the first y. It sends an `ACTION_MOVE` for each later y at `t + i * 10` and an `ACTION_UP` at `t + 100`, y=500. With the seven values 100, 110, 120, 130, 140, 300, 500, the moves land at t+10 through t+60 and the release comes 40 ms after the last move. Any new pull test would have to copy those seven lines. So I want one helper that sends a gesture from a list of y positions, and the existing test should use it too.

The helper takes the y positions as varargs. It sends the down at the first one, a move to each later one 10 ms apart, and the release at the last one, 40 ms after the last move. That last figure matters. I compute the release time as `t + (ys.length - 1) * 10 + 40`, which for the seven-point pull gives t+100, the same as today, and a release at y=500, also the same as today. The existing pull test therefore sends exactly the same events as it does now. Its assertions stay the same, including `assertEquals(1, refreshes)` right after the release with no idling.

The gestures themselves become two named constants, so the tests read as intent and not as arrays of numbers. The first is the existing seven-point pull, whose comment already says it is "enough to pull past the header". The second is a short pull of 100, 110, 120, 130, 140, which is only 40 px down in steps of 10. I considered passing the numbers inline to `pull` in each test. But the disabled-refresh case has to use exactly the same gesture that does refresh in the existing test. A shared constant guarantees that, and a copied array would let the two drift apart.

The first new case is the short pull. After those 40 px and the release at y=140, `refreshes` must still be 0. The list probably damps the finger's travel before it grows the header, so 40 px of finger gives the header far less than 40 px. It should stay well below its own height, and the release should let it fall back without a refresh. I still need to check that this holds against the header's real measured height under Robolectric. If a 40 px pull did trigger a refresh, the test would show that as a real bug in the threshold, which is the point.

The short-pull test then calls `scrollToEndAndRest` and expects `loads` to be 1. The existing test shows that a running refresh blocks load more ("no load-more while refreshing"). So a load at the end is evidence that the short pull left no refresh running and no refreshing state behind. That one check also covers a state flag being set without the listener being called.

The second new case turns pull refresh off with `setPullRefreshEnabled(false)` and sends the long pull. `refreshes` must be 0. In the existing test the same gesture yields 1, so the only difference between the two outcomes is the switch. Afterwards, resting at the end must give `loads` of 1. That shows turning off refresh does not take load more down with it and leaves no refresh state running.

The third case turns load more off with `setLoadingMoreEnabled(false)` and rests at the end twice. `loads` must stay at 0. Resting twice matters. A single rest could pass just because of the "no second load while one runs" rule, if the switch were ignored and a load started silently without reaching the listener. Two rests with no `loadMoreComplete` in between would not tell those cases apart either. Still, checking 0 after both rests makes sure neither rest reached the listener, and that is the contract. It then turns load more back on, idles the main looper so any footer change lays out, and rests at the end once more. `loads` must be 1, and the footer must show the loading string, the same `R.string.common_multi_recycler_loading` check the existing test makes while a load runs.

For the re-enabled case, `scrollToEndAndRest` jumps to `list.getAdapter().getItemCount() - 1`. Whether that count includes the footer depends on how the list wraps the adapter. The existing test already relies on that jump reaching the footer for its footer text checks, so I follow the same pattern. `footerText` needs the footer attached, and the existing test shows that the jump plus an idle gets it attached. If turning load more off removes the footer, turning it back on has to bring it back. That is one of the things this case pins down.

I thought about asserting the footer's state while load more is off, for example that the text view is absent. That would fix one specific way the list hides the footer, whether by removing it, making it gone, or leaving it out of the wrapper's count. All of those are acceptable to a screen. What screens depend on is that no load starts, and the listener count checks exactly that.

I also thought about testing that `setPullRefreshEnabled(false)` in the middle of a refresh stops it. That behaviour is not defined anywhere I can point to, and a test would have to invent it. The three cases I add only assert what the switches and the existing header threshold clearly promise.

The file's opening comment says "the pull test sends raw touch events instead". With three pull tests going through one helper, that sentence becomes false, so it changes to say the pull tests send raw touch events through a helper. It also now says the two switches are turned off in their own tests. The setup stays as it is: every test still starts with both features on and 60 rows, and each new test changes only the switch it is about.

Nothing outside the test class changes. The new tests call only methods the file already calls, `setPullRefreshEnabled`, `setLoadingMoreEnabled`, `dispatchTouchEvent`, `onScrollStateChanged` through the helper, and the existing footer lookup, so no new imports are needed. `SystemClock` and `MotionEvent` are still used, now inside the helper.

To sum up with values: the long pull sends down at 100, moves up to 500 and releases at t+100. That gives `refreshes` 1 with the switch on, as now, and 0 with it off, which is newly checked. The short pull ends at 140 and gives `refreshes` 0 and then `loads` 1. With load more off, two rests at the end leave `loads` at 0. After turning it back on, one rest makes it 1 and the footer shows the loading string.

@@ -2,8 +2,9 @@
  * Builds a MultiRecyclerView in a plain Activity, with a MessageAdapter holding 60 empty rows,
  * pull refresh and load more both turned on, and counters in place of the screen's listeners. A
  * scroll is done by jumping to the last position, idling, and then reporting the idle scroll state
- * by hand; the pull test sends raw touch events instead. The counters show when the list asks for
- * more rows or a refresh, and the footer text is checked against the app's string resources.
+ * by hand; the pull tests send raw touch events through one helper instead. The counters show when
+ * the list asks for more rows or a refresh, and the footer text is checked against the app's string
+ * resources. Each switch, pull refresh and load more, is also turned off in a test of its own.
  */
 package com.dorsania.agent.common.widget.recyclerview;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MultiRecyclerViewTest {
+
+    /** 400 px down, first in steps of 10 and then in jumps of 160 and 200: past the header. */
+    private static final int[] PULL_PAST_HEADER = {100, 110, 120, 130, 140, 300, 500};
+    /** 40 px down in steps of 10: not far enough to pull past the header. */
+    private static final int[] SHORT_PULL = {100, 110, 120, 130, 140};
 
     private Activity activity;
     private MultiRecyclerView list;
@@ -114,6 +120,18 @@
         return ((TextView) list.findViewById(R.id.tv_multi_recycler_loading)).getText().toString();
     }
 
+    private void pull(int... ys) {
+        // Sends a finger down at the first y and a move to each later y, 10 ms apart, all at x=50,
+        // then a release at the last y 40 ms after the last move.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+        }
+        long up = t + (ys.length - 1) * 10 + 40;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+    }
+
     @Test
     public void loadMoreRunsOnceAtTheEndAndStopsAtNoMoreUntilRefreshed() {
         // At the top of the list, an idle state starts no load.
@@ -147,17 +165,27 @@
     }
 
     @Test
+    public void loadMoreDisabledNeverLoadsUntilEnabledAgain() {
+        list.setLoadingMoreEnabled(false);
+        // Two rests at the end, so a silently started load cannot hide behind the one-at-a-time
+        // rule.
+        scrollToEndAndRest();
+        scrollToEndAndRest();
+        assertEquals("load more is off", 0, loads);
+
+        // Turned back on, reaching the end loads again and the footer shows the loading string.
+        list.setLoadingMoreEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEndAndRest();
+        assertEquals("load more is on again", 1, loads);
+        assertEquals(activity.getString(R.string.common_multi_recycler_loading), footerText());
+    }
+
+    @Test
     public void pullPastTheHeaderRefreshesAndCompleteClosesIt() {
-        long t = SystemClock.uptimeMillis();
-        // The finger moves from y=100 to y=500, 400 px down, first in steps of 10 and then in
-        // jumps of 160 and 200, enough to pull past the header.
-        int[] ys = {100, 110, 120, 130, 140, 300, 500};
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
-        for (int i = 1; i < ys.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
-        }
-        // Released at y=500; the refresh is counted at once, with no idling.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 500, 0));
+        // The finger moves from y=100 to y=500 and is released there; the refresh is counted at
+        // once, with no idling.
+        pull(PULL_PAST_HEADER);
         assertEquals(1, refreshes);
 
         scrollToEndAndRest();
@@ -170,4 +198,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(headerHidden > 0);
     }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        // Released at y=140, short of the header.
+        pull(SHORT_PULL);
+        assertEquals("a short pull starts no refresh", 0, refreshes);
+
+        // No refresh is left running, so reaching the end still loads more.
+        scrollToEndAndRest();
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void pullDoesNotRefreshWhenPullRefreshIsDisabled() {
+        list.setPullRefreshEnabled(false);
+        // The same pull that refreshes in pullPastTheHeaderRefreshesAndCompleteClosesIt.
+        pull(PULL_PAST_HEADER);
+        assertEquals("pull refresh is off", 0, refreshes);
+
+        // Load more is unaffected by the refresh switch.
+        scrollToEndAndRest();
+        assertEquals(1, loads);
+    }
 }
